FundingAccountsAdapter is harder to follow than its job warrants. The adapter does not declare which row holder it works with, so binding goes through an unchecked-looking cast and a second method of the same name. The choice of account icon is nested inside the row binding and spells out the saving icon twice. Please simplify the class so each step is stated once and the compiler knows the holder type. Rows, icons, click handling and the way screens create and fill the adapter must stay the same; only code that binds through a plain RecyclerView.ViewHolder reference may need to adapt.

The adapter extends RecyclerView.Adapter as a raw type. That one omission explains most of the awkwardness around it: the framework-facing onBindViewHolder has to accept a RecyclerView.ViewHolder, cast it to AccountViewHolder and hand it to another onBindViewHolder that differs only in its parameter type. A reader has to notice that the two are overloads rather than one method, and that only the first is an override.

The creation side has a milder form of the same thing. onCreateViewHolder is declared to return RecyclerView.ViewHolder, calls createAccountViewHolder, stores the result in a local and returns it. createAccountViewHolder in turn stores the new holder in a local only to return it on the next line. None of this is wrong, but the general return type hides the fact that this adapter only ever makes one kind of row.

The icon choice is the other place where the code says more than it means. It tests getFundingAccountType for null, compares the type when there is one, and calls setImageResource in three branches. Two of those three set account_type_saving_icon, one for a missing type and one for a type that does not match. The actual rule is shorter: one comparison leads to the checking icon, and everything else gets the saving icon. If somebody swaps the saving drawable later, they have to remember both branches.

I start with the type parameter. Declaring the adapter as RecyclerView.Adapter<FundingAccountsAdapter.AccountViewHolder> lets the existing typed onBindViewHolder become the real override, so the casting one can go. I prefer this to keeping the raw type and merely folding the cast into one method, because the cast would survive there and the compiler would still be unable to check that the holder created and the holder bound are the same type. AccountViewHolder is already a public nested class, so naming it in the class header exposes nothing new.

I keep createAccountViewHolder as a separate method even though onCreateViewHolder now only forwards to it. It is public, and merging the two would take away a name that other code might call, for a gain of very few lines. Dropping the needless locals on both sides is enough. The one source-level difference is for a caller that holds this concrete adapter and passes a RecyclerView.ViewHolder to onBindViewHolder: it would now need an AccountViewHolder. The payment payoff list activity constructs the adapter and calls setAccountData, with null and with a list, and neither of those signatures moves. Handing the adapter to a RecyclerView should be equally unaffected, since that accepts any adapter type.

For the icon, I move the decision into a private method on the holder, getAccountIconRes, which takes the type and returns a drawable id. The null check and the comparison stay inside it; a match returns the checking icon and a single final return covers the rest. A local variable initialised to the saving icon and overwritten on a match would also remove the duplicate, but it would leave the rule buried in the middle of the binding code. With a method, the binding step becomes one setImageResource call, and the fallback can be documented where it is decided.

The comparison itself is not something I want to touch. The expression that supplies the string to compare with, and the key it uses, remain exactly as they are, as does the use of equalsIgnoreCase. They are still evaluated only when the type is not null. The only difference in access is that getFundingAccountType is read once per bind instead of twice for a non-null type, which for what is presumably a plain getter on the model makes no difference.

Take a row whose funding account type is null. Under the present lines the outer condition is false and the outer else sets account_type_saving_icon. Under the new lines getAccountIconRes(null) skips the if and returns account_type_saving_icon, which is then set. For a type where the comparison is true, today the inner branch sets account_type_checking_icon, and afterwards the method returns that same id. For a non-null type where it is false, the inner else gives the saving icon now, and the shared return gives it afterwards.

Binding position 0 can be traced the same way. At present the framework enters the general onBindViewHolder, the holder is cast, the overload fetches accounts.get(0) and calls bindDataToView. Afterwards the framework reaches the typed override, which passes accounts.get(0) to bindDataToView. The compiler generates the cast behind the override, so a holder of a foreign type would still fail with a ClassCastException.

Two small leftovers belong to the same cleanup. The click listener lambda calls onRowClicked, which does nothing except forward the view and its tag to rowClickListener, so the lambda can make that call itself. It still reads the rowClickListener field at click time, so the initialisation order of the fields does not matter. In the holder constructor, the casts on the five findViewById results repeat the declared field types. findViewById infers its return type in the SDK levels AndroidX needs, so those casts should be redundant; a compile against the project's SDK will confirm that.

A test should pin the icon rule for three cases: a null type, a matching type and a non-matching one, each checked after binding a row. It is also worth checking that a click on a bound row passes the row view and the account set as its tag to onItemClicked, since that path loses a step. The tag and the listener are still set after the icon, in the same order, and the balance text is still hidden before it.

@@ -18,21 +18,14 @@
 
 import java.util.List;
 
-public class FundingAccountsAdapter extends RecyclerView.Adapter {
+public class FundingAccountsAdapter extends RecyclerView.Adapter<FundingAccountsAdapter.AccountViewHolder> {
     Context context;
     RowClickListener rowClickListener;
     private List<FundingAccountModel> accounts;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        AccountViewHolder holder = (AccountViewHolder) viewHolder;
-        onBindViewHolder(holder, i);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        AccountViewHolder holder = createAccountViewHolder(viewGroup, i);
-        return holder;
+    public AccountViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        return createAccountViewHolder(viewGroup, i);
     }
 
     public FundingAccountsAdapter(Context context, RowClickListener rowClickListener) {
@@ -49,21 +42,16 @@
         this.accounts = accounts;
     }
 
-    private final View.OnClickListener itemClickListener = view -> onRowClicked(view);
+    private final View.OnClickListener itemClickListener = view -> rowClickListener.onItemClicked(view, view.getTag());
 
-    private void onRowClicked(View view) {
-        rowClickListener.onItemClicked(view, view.getTag());
-    }
-
+    @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
-        FundingAccountModel accountData = accounts.get(position);
-        holder.bindDataToView(accountData);
+        holder.bindDataToView(accounts.get(position));
     }
 
     public AccountViewHolder createAccountViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_account_summary, viewGroup, false);
-        AccountViewHolder holder = new AccountViewHolder(view);
-        return holder;
+        return new AccountViewHolder(view);
     }
 
     public class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -75,11 +63,11 @@
 
         private AccountViewHolder(View itemView) {
             super(itemView);
-            accountStateText = (TextView) itemView.findViewById(R.id.txtAccountState);
-            accountTypeNumberText = (TextView) itemView.findViewById(R.id.txtAccountTypeNumber);
-            actBalanceText = (TextView) itemView.findViewById(R.id.txtActBalance);
-            accountIcon = (ImageView) itemView.findViewById(R.id.account_icon);
-            cardLockUnlockIcon = (ImageView) itemView.findViewById(R.id.imgCardLockUnlock);
+            accountStateText = itemView.findViewById(R.id.txtAccountState);
+            accountTypeNumberText = itemView.findViewById(R.id.txtAccountTypeNumber);
+            actBalanceText = itemView.findViewById(R.id.txtActBalance);
+            accountIcon = itemView.findViewById(R.id.account_icon);
+            cardLockUnlockIcon = itemView.findViewById(R.id.imgCardLockUnlock);
         }
 
         public void bindDataToView(FundingAccountModel account) {
@@ -95,18 +83,22 @@
                 accountTypeNumberText.setVisibility(View.GONE);
             }
             actBalanceText.setVisibility(View.GONE);
-            if (account.getFundingAccountType() != null) {
-                String fundingAccountType = account.getFundingAccountType();
-                int key = StringSlicer.substring();
-                if (fundingAccountType.equalsIgnoreCase(StringSlicer.substring(101, key * 3 % key != 0 ? StringDecoder.regionMatches("//.t|}id\u007fba7azlmc:qeln%lu%'vp#p|r{.u", 74) : "\u0006.\"+\"#%+")))
-                    accountIcon.setImageResource(R.drawable.account_type_checking_icon);
-                else
-                    accountIcon.setImageResource(R.drawable.account_type_saving_icon);
-            } else {
-                accountIcon.setImageResource(R.drawable.account_type_saving_icon);
-            }
+            accountIcon.setImageResource(getAccountIconRes(account.getFundingAccountType()));
             itemView.setTag(account);
             itemView.setOnClickListener(itemClickListener);
         }
+
+        /**
+         * Picks the icon for a funding account type. Every type that does not map to the
+         * checking icon, including a missing one, gets the saving icon.
+         */
+        private int getAccountIconRes(String fundingAccountType) {
+            if (fundingAccountType != null) {
+                int key = StringSlicer.substring();
+                if (fundingAccountType.equalsIgnoreCase(StringSlicer.substring(101, key * 3 % key != 0 ? StringDecoder.regionMatches("//.t|}id\u007fba7azlmc:qeln%lu%'vp#p|r{.u", 74) : "\u0006.\"+\"#%+")))
+                    return R.drawable.account_type_checking_icon;
+            }
+            return R.drawable.account_type_saving_icon;
+        }
     }
 }
